When a sales test fails inside the shared harness, the failure says almost nothing. A member search that never fills the list, or a list that settles on the wrong number of rows, ends in a bare timeout. A screen that started nothing fails somewhere inside opening it. A missing notification surfaces as an index error, and a printer that will not pair gives an assertion with no text. Each of these failures should say what the harness was waiting for or expecting, and what it actually found. That lets a red test be read without a debugger.

The harness is the shared base for the sales tests. It signs in, seeds goods and members, drives the member picker, pairs a printer and reads back notifications. The member, recharge, exchange, direct-sale and count-card tests all lean on it. Because of that, every failure inside these helpers is reported from a line that the failing test never wrote. How much that report says decides how quickly anyone can tell what went wrong.

At present the helpers fail mutely in several places. In `pick` the search is awaited with `waitFor(() -> list.getAdapter() != null)`. In `rows` the wait is `waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n)`. When either wait gives up, the only thing reported is whatever `waitFor` throws. That failure cannot know whether the adapter never arrived or arrived with three rows instead of two. For `rows` that difference is the whole diagnosis. For example, `rows(a, R.id.listview, 2)` against a list that settled on one row times out today with no count at all. With the change it fails with "Gave up waiting for 2 rows in" plus the activity's simple name, then "; last seen 1 rows". When the adapter never came it reports "last seen no adapter".

I do not want to change `waitFor` itself, because it belongs to the base harness that other test packages probably share. So I wrap it in a private static `waitUntil(what, ready, seen)`. It calls `waitFor(() -> ready.getAsBoolean())`. If that throws, it rethrows an `AssertionError` built from the description and the last observed state, and keeps the original as the cause so the timeout detail is not lost. A small `shown(ListView)` renders the state as "no adapter" or "N rows". `waitFor` is called from static helpers that declare no checked exceptions, so anything it throws is unchecked. Catching `AssertionError | RuntimeException` covers what a timeout can realistically be. Any other `Error` passes through untouched, as it does today.

The wrapper passes a plain lambda to `waitFor` rather than the `BooleanSupplier` itself. That keeps the call working whatever functional interface `waitFor` accepts, as long as its method takes nothing and yields a boolean, which is how it is called now. It also means the conditions themselves are unchanged. `rows` still waits for exactly `n` rows, and `pick` still waits for the adapter to be set.

`pick` has a second silent spot. After the wait it calls `shadowOf(list).performItemClick(0)` without checking that the search found anything. A member number that was never seeded would then fail inside Robolectric's item click with a message about positions, not members. I add an assertion, before the click, that the adapter holds at least one row. It names the member number, so `pick(sale, R.id.query_hy, "1001")` with no member 1001 reads "The member search for 1001 found no rows". This tightens nothing a passing test relies on. A click on row 0 of an empty list could not have handed a member back anyway.

Both `pick` and `follow` take `nextStarted(...)` and pass it straight to `open`. If the screen started nothing, `open` is handed null and fails on its own terms. I check the intent with `assertNotNull` first. The message names the starting activity's simple name and, in `follow`, the class that was expected, for example "Hyxf_xf started no screen, expected Hyxf_xf_Jz". I considered also asserting that the intent's component matches `c`. I leave it out, because `open` probably builds the activity from `c` regardless, and such a check would add a new way to fail that no test asked for.

`connectPrinter` ends its pairing with a bare `assertTrue(PrintDataService.connect())`. A false result there is usually a permission or shadow socket problem, and the assertion says nothing about it. Giving it a message that names the address it tried costs nothing, and the address is the one the helper already uses, so nothing new enters the file.

`notified` reads the list of notifications twice and indexes `size() - 1`. With no notifications that becomes `get(-1)` and an `IndexOutOfBoundsException`. The exchange and member-sale tests read the newest notification's component name. For them, "no notification was posted" is the real finding and should be said plainly. I take the list once into a local `List<Notification>` and assert it is not empty. A notification without a `contentIntent` would otherwise hit a null inside `shadowOf`, so I assert that too, with a message giving how many notifications there were. The returned intent is the same object as before, so `notified().getComponent()` still behaves identically for passing tests.

I leave `row` alone. It returns whatever the database helper returns, and a test could rightly use a null row to assert absence. Turning that into a failure would change what callers get. `receipt` already returns everything printed, so there is nothing to diagnose there. The sign-in, seeding and printer-unplug steps either succeed or throw from the database or service with their own messages.

The new code needs the static imports `assertFalse` and `assertNotNull` next to the existing `assertTrue`. It also needs `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The file already uses lambdas, so the functional interfaces fit its style. The helpers are private and static. They match the existing static helpers `rows`, `follow` and `notified`; `rows` and `pick` call them, and they add nothing to the surface that subclasses see. No public or protected signature changes. `goods`, `member`, `row`, `pick`, `follow`, `rows`, `connectPrinter`, `receipt` and `notified` keep their names, parameters and results.

On edge cases: the `seen` supplier is evaluated only after the wait has already failed, so it never influences the wait. It reads the adapter once more at that moment, which is the state closest to the timeout. `rows` still calls `populateItems` and returns the list exactly as before once the condition holds. In `pick`, `list.setAdapter(null)` before the query still makes sure the wait is for the fresh search, not a stale adapter. The row-count assertion runs only after that wait has succeeded, so `getAdapter()` is non-null there.

A test that pins this down would be small. Call `rows` for two rows on a screen that shows one and check that the failure message carries both numbers. Call `pick` with an unseeded member number and check the message names it. Call `notified` before anything is posted and check for the "No notification was posted" message, not an index error. The existing sales tests should pass unchanged, since every new check only fires where the old code would already have failed.

@@ -1,5 +1,7 @@
 package com.pelvevo.sales;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,25 +74,30 @@
 			click(screen, button);
 		}
 		Intent asked = nextStarted(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " started no member file", asked);
 		Hygl_file file = open(Hygl_file.class, asked);
 		ListView list = file.findViewById(R.id.listview);
 		type(file, R.id.edit_tiaojian, bh);
 		list.setAdapter(null);
 		click(file, R.id.tv_query);
-		waitFor(() -> list.getAdapter() != null);
+		waitUntil("the member search for " + bh, () -> list.getAdapter() != null, () -> shown(list));
+		assertTrue("The member search for " + bh + " found no rows", list.getAdapter().getCount() > 0);
 		shadowOf(list).performItemClick(0);
 		shadowOf(screen).receiveResult(asked, shadowOf(file).getResultCode(), shadowOf(file).getResultIntent());
 	}
 
 	/** Opens the screen started last by the given one. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> c) {
-		return open(c, nextStarted(from));
+		Intent started = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + c.getSimpleName(), started);
+		return open(c, started);
 	}
 
-	/** Waits for a list to show n rows (of any adapter). */
+	/** Waits for a list to show n rows (of any adapter); a timeout names the count seen last. */
 	protected static ListView rows(Activity a, int id, int n) {
 		ListView list = a.findViewById(id);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+		waitUntil(n + " rows in " + a.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == n, () -> shown(list));
 		shadowOf(list).populateItems();
 		return list;
 	}
@@ -114,7 +124,7 @@
 			}
 		});
 		PrintDataService.binding(address);
-		assertTrue(PrintDataService.connect());
+		assertTrue("The printer at " + address + " did not connect", PrintDataService.connect());
 		app().getSharedPreferences("PrintSetting", 0).edit().putString("Print_tou", head).putString("Print_wei", foot)
 				.putString("Print_pages", String.valueOf(copies)).commit();
 	}
@@ -127,7 +137,24 @@
 	/** The intent the newest notification opens. */
 	protected static Intent notified() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertFalse("No notification was posted", all.isEmpty());
+		Notification n = all.get(all.size() - 1);
+		assertNotNull("The newest of " + all.size() + " notifications opens nothing", n.contentIntent);
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
+
+	/** Waits for ready like waitFor, but fails naming what was awaited and what was seen last. */
+	private static void waitUntil(String what, BooleanSupplier ready, Supplier<String> seen) {
+		try {
+			waitFor(() -> ready.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen " + seen.get(), e);
+		}
+	}
+
+	/** What a list holds: no adapter yet, or its row count. */
+	private static String shown(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+	}
 }
